Before adding a group, the group dialog has no way to ask whether a group with that name already exists. It has to load the whole list and compare names itself, or it risks duplicates. It should be able to ask the view model directly, with case and stray spaces ignored.

Right now the view model only forwards calls. It can load groups through getGroups, which wraps repository.loadGroups, and it can add one through insertGroup, which wraps addLocalGroup. Nothing in between tells a caller whether a name is already taken. Every screen that creates groups would have to repeat its own lookup over the loaded list. The dialog builds groups from a typed name, so "Clients" and " clients " can both end up stored. The question belongs here, next to the repository calls the dialog already goes through.

I want a query that reuses getGroups and turns the list into a Boolean. I could change the repository, or add a second load path, but the existing loadGroups already delivers exactly the data needed. A MediatorLiveData can observe the LiveData returned by getGroups and publish the answer whenever that list arrives. The method can still return MutableLiveData<Boolean>, because MediatorLiveData extends it, so the signature matches the other methods. I use an anonymous Observer rather than a lambda so it reads like ordinary lifecycle code. onChanged runs on the main thread, so setValue is safe.

For matching, I trim the requested name once and compare it case-insensitively to each stored name after trimming that too. A group whose name is null never matches. A null list from the source counts as "not found" rather than failing. The result is only computed while something observes it, which is how MediatorLiveData works and how callers already consume the other results. Nothing else in the class changes. saveGroup, insertGroup and the server calls behave as before, so existing callers get the same values.

Take the stored group "Key clients". Today the only option is getGroups plus manual comparison. With the new query, hasGroupNamed(" key clients ") emits true, and hasGroupNamed("Clients") emits false. A test should insert a group, check that a differently cased and padded name reports true and an unrelated name reports false, then archive the group and check that the same name reports false.

@@ -6,7 +6,9 @@
  */
 package com.melrorio.nameq.association;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,31 @@
     public MutableLiveData<List<Group>> getGroups() {
         MutableLiveData<List<Group>> observable = new MutableLiveData<>();
         return repository.loadGroups(observable);
+    }
+
+    /**
+     * Emits whether a stored group already has the given name, ignoring case and surrounding
+     * whitespace, so a caller can refuse a duplicate before calling insertGroup.
+     */
+    public MutableLiveData<Boolean> hasGroupNamed(String name) {
+        final String wanted = name.trim();
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(getGroups(), new Observer<List<Group>>() {
+            @Override
+            public void onChanged(List<Group> groups) {
+                boolean found = false;
+                if (groups != null) {
+                    for (Group group : groups) {
+                        if (group.name != null && group.name.trim().equalsIgnoreCase(wanted)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                result.setValue(found);
+            }
+        });
+        return result;
     }
 
     /**
